When fetching an article fails, the event that ArticleFetcherJob posts holds only a null article, the sender's number and a title. Several senders use one number for many articles: the preloading in the pager and the download screen both do. Such a receiver learns that something failed, but not which article. Let every fetched event, successful or failed, also tell which article was requested, by the JSON file name the job was given, so that a receiver can mark or retry the right one. Code that creates or reads these events today must keep working unchanged.

The job ends in one of two ways, and each posts an OnArticleFetchedEvent. onRun posts whatever ARTICLES.fetch returned together with mId and mTitle, and onCancel posts null with the same two values. The only thing in the event that can identify an article is the article object itself, and on failure that is exactly what is missing. The job does know the answer, since it passes mArticleId to the fetch, but it never hands that value on.

The id does not fill the gap. Its comment says it is handed back so that its sender knows it, so it identifies the sender and not the article. The pager fragment passes the same PRELOAD_ID for each article it preloads, and the download fragment passes its own FRAGMENT_ID for whatever article it fetches. As soon as two such jobs are under way, a failure among them cannot be attributed to either one.

Take two jobs with id 5, one for article_1.json and one for article_2.json, both without a title and both cancelled. Under the present lines the receiver gets two events that each read null, 5, null, and nothing tells them apart. With the new lines getArticleId() returns article_1.json on one and article_2.json on the other, while the other three values are as before. If article_1.json succeeds instead, its event carries the article, 5, null and also article_1.json, so a receiver can handle both outcomes with the same comparison.

I could ask senders to pass a distinct id per article, but the id is an int that receivers probably compare with their own constant to decide whether an event is meant for them, so giving it a second meaning would disturb that. Putting the file name into the title is no better, because the title is meant for display. A separate failure event would force every subscriber to register another handler and would change what they receive today. An additional value on the existing event leaves all of that alone.

I hand back the string exactly as the job was given it, not something derived from the fetched article. A failed fetch has no article to derive anything from, and the sender already holds the string it passed in, so it can compare directly. Whether a fetched Article reports the same file name through its own getter still has to be checked, and the new value does not depend on it.

The event's constructor is public, so I keep the form with three arguments and let it delegate to a new one that also takes the article's file name. An event built the old way has no file name to report, and getArticleId() returns null for it; the constructor's comment says so. Events from this job always go through the longer form. Both endings of the job now call one private method, postFetched, which fills in the id, title and file name. That way the success and failure events cannot drift apart in what they carry, and onCancel only has to say that there is no article.

Nothing changes in when an event is posted or how the article is fetched: the fetch call with its priority check stays as it is, and each ending still posts one event. getArticle() still returns null on failure, so existing handlers that test for that behave as they do now. The comments on the class and on the articleId parameter need a few words more, because the file name is now part of what the job gives back and a sender should learn that where it creates the job.

A test should run a job for a file name that cannot be fetched and check that the event has a null article, the id that was passed in and that same file name. A second should do this for an article that can be fetched. The most telling one starts two failing jobs with the same id and checks that both names arrive, compared without regard to order, as the jobs may finish in either sequence. A small check that the constructor with three arguments yields a null file name would pin down the compatible form.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches one article (articles/{id}) and posts an OnArticleFetchedEvent with it, or with null
- * when it could be had neither from the server nor from the cache. The article is cached under
+ * when it could be had neither from the server nor from the cache. Either way the event tells
+ * which article was requested. The article is cached under
  * NewsCloudRESTClient.BASE_URL + "/articles/" + id, i.e. Article.getCompleteURLToJSON(). A cached
  * copy younger than about five minutes is used without asking the server, unless the job has
  * high priority.
@@ -37,7 +38,8 @@
     private String mTitle;
 
     /**
-     * @param articleId the article's JSON file name, e.g. article_123.json
+     * @param articleId the article's JSON file name, e.g. article_123.json; handed back in the
+     *                  event, also when fetching failed
      * @param id        handed back in the event, so that its sender knows it
      */
     public ArticleFetcherJob(String articleId, int priority, int id, Context context) {
@@ -57,12 +59,19 @@
     @Override
     public void onRun() throws Throwable {
         Article article = ARTICLES.fetch(mContext, mArticleId, getPriority() == Priority.HIGH);
-        EventBus.getDefault().post(new OnArticleFetchedEvent(article, mId, mTitle));
+        postFetched(article);
     }
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new OnArticleFetchedEvent(null, mId, mTitle));
+        postFetched(null);
+    }
+
+    /**
+     * Posts the outcome of this job, with null for an article that could not be fetched.
+     */
+    private void postFetched(Article article) {
+        EventBus.getDefault().post(new OnArticleFetchedEvent(article, mId, mTitle, mArticleId));
     }
 
     public static class OnArticleFetchedEvent {
@@ -70,11 +79,23 @@
         private final Article article;
         private final int id;
         private final String title;
+        private final String articleId;
 
+        /**
+         * An event that does not tell which article was requested: getArticleId() returns null.
+         */
         public OnArticleFetchedEvent(Article article, int id, String title) {
+            this(article, id, title, null);
+        }
+
+        /**
+         * @param articleId the JSON file name of the requested article
+         */
+        public OnArticleFetchedEvent(Article article, int id, String title, String articleId) {
             this.article = article;
             this.id = id;
             this.title = title;
+            this.articleId = articleId;
         }
 
         /**
@@ -88,6 +109,14 @@
             return id;
         }
 
+        /**
+         * The JSON file name of the requested article, as it was passed to the job. Also set when
+         * fetching failed, so that a sender using one id for many articles knows which one it was.
+         */
+        public String getArticleId() {
+            return articleId;
+        }
+
         public String getTitle() {
             return title;
         }
